The mail tests only ever attach a short text file sitting directly in the temporary folder, so several things a caller relies on are never checked. Nothing verifies that the attachment part carries the MIME type that was passed in, that a binary file reaches the recipient byte for byte, that a file inside a subfolder is named by its own name rather than its path, or that one send produces exactly the two expected deliveries and no more. The test class should pin these behaviours down so regressions in attachment handling are caught.

Every test in this class drives mail through the `send` helper, which purges the mailboxes and calls `MailHandler.send` against the loopback GreenMail server. After that, each test repeats the same steps: wait for two deliveries, take `getReceivedMessages()[0]`, and inspect it. `waitForIncomingEmail(5000, 2)` only waits until at least two messages have arrived. A third, stray message would pass unnoticed. The tests also never look at the two copies together.

The attachment checks are thin. `mailArrivesWithAttachment` checks the subject, the body text, the attachment's file name and its bytes. The second send, with `text/plain`, checks only that the content comes back as a String. Neither send asserts the part's actual Content-Type. If the MIME type argument were dropped and every attachment went out as `application/octet-stream`, the first half of the test would still pass, because `getInputStream()` returns the same bytes either way. The only test that observes the MIME type at all is the String-versus-stream comparison, and only for `text/plain`.

Binary data is the larger gap. The only file ever written is "a,b;1,2": seven printable ASCII bytes with no CR, LF or NUL. The existing comment notes that text types are written by the mail API only from a String. That suggests `MailHandler` probably branches on the type. A regression that routed every attachment through a String would corrupt a binary file, and no current test would notice. A file holding all 256 byte values, sent as `application/octet-stream`, closes that hole. It covers line-ending bytes, the zero byte and the high range together. Under the present tests no input of this kind is ever sent. Under the new one, `readAllBytes()` on part 1 must equal that 256-byte array exactly.

The third gap is the attachment's name. `send` builds the path as `new File(dir, file).getPath()`, so `MailHandler` always receives an absolute path. The assertion that the name is "log.csv" only shows the directory is stripped at one level. I want a case where the file sits in a subfolder, "out/log.csv", and the received part still reports "log.csv". Otherwise a recipient would see a leaked local path or a folder-qualified name. `new File(dir, "out/log.csv")` resolves the forward slash on every platform, so the helper can stay as it is. The test only needs to create the folder first and assert that `mkdir` succeeded, so a setup failure is not mistaken for a mailer failure.

To avoid repeating the delivery bookkeeping in five places, I factor it into a small helper that waits for the two deliveries. It asserts that exactly two messages are present, checks that both copies carry the same subject, and returns the first. This tightens the existing tests rather than loosening them. The old `assertTrue(mail.waitForIncomingEmail(5000, 2))` is still inside the helper, and each caller keeps its own specific checks. For example, `mailArrivesWithAttachment` still asserts the subject "report" on the returned message. The equality of the two subjects is a new check on top. I keep the helper separate from `send` on purpose. The wrong-password case calls `send` and expects an exception with nothing delivered, so waiting there would only burn the five-second timeout.

Next, the existing attachment test gains type assertions. The multipart must have exactly two parts. Part 0 must be `text/plain`, which is probably what setting the body text produces. Part 1 must match the requested `text/csv`. On the second send it must match `text/plain`, and that send also checks that the file name is still "log.csv". I use `isMimeType` rather than comparing `getContentType()` strings. The received header may carry a charset or a name parameter, and `isMimeType` compares only the primary and sub type, which is the property I care about. `isMimeType` is part of the `Part` interface that `BodyPart` already implements, so no new import is needed.

The missing-file case keeps its assertion that the content is the plain string "see attached". It now goes through the helper, so it also proves that exactly two copies arrived. The purge-then-throw part after it is untouched. After a failed login the mailboxes must still be empty, and the count of 0 stays.

I considered turning the attachment test into a parameterised test over MIME types. But text and binary types are verified differently: `getContent()` returns a String for one and an input stream is the right check for the other. Splitting them into named tests keeps each failure message readable. I also thought about asserting the From and recipient headers. The fixed arguments to `MailHandler.send` do not say which of alice, bob and carol ends up in which header. Asserting a guess would pin behaviour nobody has specified, so I leave addressing alone.

For the new binary test, `Files.write` with a byte array fills the file, built by a simple loop over `(byte) i`. The assertions are exactly two parts, part 1 matching `application/octet-stream`, the file name "dump.bin", and identical bytes. For the subfolder test, the file contents reuse "a,b;1,2" with `text/csv`, and the assertions are the bare name and the bytes. The class header comment describes what the tests vary, so it gains a mention of the binary content and the nested path. That keeps it true.

One edge case remains in the helper. Because the count check runs right after the wait returns, a late duplicate delivery could in theory arrive after the check. That is no weaker than today, where duplicates are never checked at all. On the loopback server with two recipients, the two deliveries are the whole of a send's traffic, so an exact count of 2 is the right expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs one in-process GreenMail SMTP server on loopback for all tests in the class and sends mail
  * through MailHandler.send with fixed addresses, subject and body. The tests vary the password,
- * the MIME type and the attachment path. They check the received message's parts, the plain-body
+ * the MIME type and the attachment path, including binary content and a file in a subfolder. They
+ * check the received message's parts and their types, that each send yields exactly two copies, the plain-body
  * fallback when the attachment file is missing, and that a wrong password throws with nothing
  * delivered.
  */
@@ -58,23 +59,37 @@
 				"carol@localhost", "report", "see attached", mimetype, new File(dir, file).getPath());
 	}
 
+	// Waits for the two deliveries of one send, checks that exactly those two copies arrived with
+	// the same subject, and returns the first.
+	MimeMessage received() throws Exception {
+		assertTrue(mail.waitForIncomingEmail(5000, 2));
+		MimeMessage[] all = mail.getReceivedMessages();
+		assertEquals(2, all.length);
+		assertEquals(all[0].getSubject(), all[1].getSubject());
+		return all[0];
+	}
+
 	@Test
 	public void mailArrivesWithAttachment() throws Exception {
 		Files.writeString(new File(dir, "log.csv").toPath(), "a,b;1,2");
 		send("secret", "text/csv", "log.csv");
 		// Two deliveries are awaited for each send, one for each of the two recipient addresses.
-		assertTrue(mail.waitForIncomingEmail(5000, 2));
-		MimeMessage m = mail.getReceivedMessages()[0];
+		MimeMessage m = received();
 		assertEquals("report", m.getSubject());
-		// Part 0 is the text body and part 1 is the attachment, named after the file.
+		// Part 0 is the text body and part 1 is the attachment, named after the file and typed as
+		// requested.
 		MimeMultipart mp = (MimeMultipart) m.getContent();
+		assertEquals(2, mp.getCount());
+		assertTrue(mp.getBodyPart(0).isMimeType("text/plain"));
 		assertEquals("see attached", mp.getBodyPart(0).getContent());
+		assertTrue(mp.getBodyPart(1).isMimeType("text/csv"));
 		assertEquals("log.csv", mp.getBodyPart(1).getFileName());
 		assertArrayEquals("a,b;1,2".getBytes(), mp.getBodyPart(1).getInputStream().readAllBytes());
 		// a text type the mail API writes only from a String
 		send("secret", "text/plain", "log.csv");
-		assertTrue(mail.waitForIncomingEmail(5000, 2));
-		mp = (MimeMultipart) mail.getReceivedMessages()[0].getContent();
+		mp = (MimeMultipart) received().getContent();
+		assertTrue(mp.getBodyPart(1).isMimeType("text/plain"));
+		assertEquals("log.csv", mp.getBodyPart(1).getFileName());
 		// With text/plain, the attachment's content comes back as a String rather than a stream.
 		assertEquals("a,b;1,2", mp.getBodyPart(1).getContent());
 	}
@@ -82,14 +97,41 @@
 	@Test
 	public void missingFileAndWrongPassword() throws Exception {
 		send("secret", "text/csv", "none.csv");
-		assertTrue(mail.waitForIncomingEmail(5000, 2));
 		// A missing file still sends the mail, but with only the text body: the content is the
 		// plain string, not a multipart.
-		assertEquals("see attached", mail.getReceivedMessages()[0].getContent());
+		assertEquals("see attached", received().getContent());
 		// The authentication failure arrives wrapped in a RuntimeException. The mailboxes were
 		// purged by this send, so no message remains.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> send("wrong", "text/csv", "none.csv"));
 		assertTrue(e.getCause() instanceof AuthenticationFailedException);
 		assertEquals(0, mail.getReceivedMessages().length);
 	}
+
+	@Test
+	public void binaryAttachmentKeepsEveryByte() throws Exception {
+		// All 256 byte values, including NUL, CR and LF, which a text path would alter.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		Files.write(new File(dir, "dump.bin").toPath(), data);
+		send("secret", "application/octet-stream", "dump.bin");
+		MimeMultipart mp = (MimeMultipart) received().getContent();
+		assertEquals(2, mp.getCount());
+		assertTrue(mp.getBodyPart(1).isMimeType("application/octet-stream"));
+		assertEquals("dump.bin", mp.getBodyPart(1).getFileName());
+		assertArrayEquals(data, mp.getBodyPart(1).getInputStream().readAllBytes());
+	}
+
+	@Test
+	public void attachmentInSubfolderIsNamedWithoutItsPath() throws Exception {
+		File sub = new File(dir, "out");
+		assertTrue(sub.mkdir());
+		Files.writeString(new File(sub, "log.csv").toPath(), "a,b;1,2");
+		send("secret", "text/csv", "out/log.csv");
+		MimeMultipart mp = (MimeMultipart) received().getContent();
+		// Only the file's own name reaches the recipient, not the folder it was read from.
+		assertEquals("log.csv", mp.getBodyPart(1).getFileName());
+		assertArrayEquals("a,b;1,2".getBytes(), mp.getBodyPart(1).getInputStream().readAllBytes());
+	}
 }
